The picture favorites viewer spreads two pieces of state over several copies of the same code. Hiding or showing the description means setting the text and the arrow icon together, and that pair is written out once in the click handler and again, partly, when a new picture is shown. The image decoder also rewrites the description with stale text that is overwritten right afterwards. Swiping left and right are two near-identical blocks that lock the screen, move the index and reload. Behaviour should stay exactly as it is, but each of these should live in one place.

Right now the description panel has two states: hidden, which is an empty `textViewNewsInfo`, and shown, which is `newsContent` with the `arow_below` icon. `onClick` toggles between them and sets the text and the icon in each branch. `showNews` repeats the shown state: it calls `textViewNewsInfo.setText(newsContent)` and then sets `ivInfoButton` to `arow_below`. So the rule "shown means this text plus this arrow" is written down twice. If one copy is ever changed, for example to a different icon, the other drifts.

`showNewsPic` adds a third place that touches the description. If the text is not empty, it sets it to `newsContent`. But `showNews` calls `showNewsPic` before it assigns the new `newsContent`, so this writes the previous picture's text. Within the same handler message, `showNews` then overwrites it. The block never has a visible effect. The comment in `showNews` even has to explain the ordering ("showNewsPic has already run with the previous text"). Removing it takes that ordering puzzle away.

I plan to add one private method, `setInfoVisible(boolean)`, which holds both states. `onClick` becomes a single call that passes whether the text is currently empty. `showNews` calls it with `true`. The empty-text test stays exactly as it is, `textViewNewsInfo.getText().equals("")`, so the toggle reacts to the same condition as before. The existing comments that mark the hidden state and the starting state of each new picture are kept, reworded where they described the old ordering.

The swipe handler has the same shape of duplication. Each direction checks its distance, a bound, and `list != null`, then calls `lockedScreen(this)`, moves `currentPicId` by one and calls `initNews()`. The two blocks differ only in the direction of the distance test, the bound and the sign.

I'll move the lock, index change and reload into `moveToPic(int index)`. It ignores any index below 0 or above `totalCount - 1`. The old bounds become this one range check on the target index. A left move needed `currentPicId < totalCount - 1`, which is the same as the new index `currentPicId + 1 <= totalCount - 1`. A right move needed `currentPicId > 0`, which is the same as `currentPicId - 1 >= 0`. The `list != null` test applies to both directions, so it moves up into the shared guard next to the non-zero start check.

I considered a step variable (−1, 0, +1) and a single call. An `if / else if` on the two distance tests reads more plainly and keeps the existing `向左滑动` and `向右滑动` markers on their conditions.

Turning the second `if` into `else if` needs a check that the two tests can never both hold. One needs `x_temp01 > x_temp02 + offset` and the other needs `x_temp01 + offset < x_temp02`. Since `offset = screenWidth / 3` is never negative, at most one can be true. That holds even when the width is tiny and `offset` becomes 0.

In the old code, the second test ran after `currentPicId++` and `initNews()`. It also read `currentPicId`, but its distance test cannot hold when the first one did, so the order never mattered. `totalCount` is read at the same moment as before, before the reload, so a table that shrank between swipes is handled the same way it is today.

Two worked examples, on a 480-wide screen so `offset` is 160. First, with three favorites and the second one shown (`currentPicId` 1), a touch goes down at x 400 and up at x 200. 400 > 360, so today `currentPicId < 2` passes, the index becomes 2 and the table is reloaded. Under the new lines, `moveToPic(2)` passes `2 <= 2` and does exactly that. The same swipe with the third favorite shown fails `2 < 2` today. With the change it asks for index 3, which is above `totalCount - 1` = 2, so nothing happens and the screen stays unlocked. Second, a touch from x 300 to x 200 meets neither 300 > 360 nor 460 < 200, so no navigation happens either way.

For the description, take a click while "some text" is showing. Today the else branch clears the text and sets `arow_above`. With the change, `setInfoVisible(false)` does the same. A second click finds the text empty and calls `setInfoVisible(true)`, which restores `newsContent` with `arow_below`. Loading a new picture still ends with its text shown and the down arrow, whatever the previous state was. One case stays as it is: when `totalCount` is not above `currentPicId`, `newsContent` is not updated, but the description is still shown with the old text. No caller sees a difference. The delete dialog, the handler message and `favorites` are untouched.

The `currentPicId` javadoc says the index changes only on swipes. That remains true, but I'll name `moveToPic` there so the single writer is easy to find. A Robolectric test on this activity should pin down four things: repeated clicks on the info button alternate between empty text with `arow_above` and `newsContent` with `arow_below`; a left swipe on the last favorite and a right swipe on the first leave `currentPicId` unchanged; a swipe shorter than a third of the width does nothing; and after a successful swipe the label reads " 查看详情 " followed by the new position over the total.

@@ -225,8 +225,8 @@
 
 		if (totalCount > currentPicId) {
 			showNewsPic(favorites.getPic());	
-			// Only the first image entry's text is used; showNewsPic has already run with the
-			// previous text, and showNews sets the new one below.
+			// Only the first image entry's text is used; it is read once showNewsPic has run and
+			// shown by setInfoVisible below.
 			newsContent = list.get(0).getNewsInfo();
 		}
 
@@ -234,10 +234,8 @@
 		commentNum.setText(String.valueOf(totalCount));
 
 		// 设置新闻详细信息及显示和隐藏按钮
-		textViewNewsInfo.setText(newsContent);
-
 		// Every newly shown picture starts with its details visible and the down arrow.
-		ivInfoButton.setImageResource(R.drawable.arow_below);
+		setInfoVisible(true);
 
 	}
 
@@ -245,9 +243,6 @@
 		// Kept so toolbarBtnClick can store these bytes in a new favorite.
 		currentBts = bts;
 		
-		if (!(textViewNewsInfo.getText().equals(""))) {
-			textViewNewsInfo.setText(newsContent);
-		}
 		// 设置按钮文字
 		txtInfoButton.setText(" 查看详情 " + (currentPicId + 1)
 				+ "/" + totalCount + "  ");
@@ -358,9 +353,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty text means hidden: the click restores the text with the down arrow, otherwise
-		// it clears it and shows the up arrow.
-		if (textViewNewsInfo.getText().equals("")) {
+		// An empty text means hidden, so the click shows it; otherwise the click hides it.
+		setInfoVisible(textViewNewsInfo.getText().equals(""));
+	}
+
+	/**
+	 * Shows newsContent with the down arrow, or clears the text and shows the up arrow; an empty
+	 * textViewNewsInfo is the hidden state.
+	 */
+	private void setInfoVisible(boolean visible) {
+		if (visible) {
 			textViewNewsInfo.setText(newsContent);
 			ivInfoButton.setImageResource(R.drawable.arow_below);
 		} else {
@@ -402,26 +404,13 @@
 			y_temp02 = y;
 			// A press that started at exactly x or y 0 leaves the start unset, and the swipe is
 			// ignored.
-			if (x_temp01 != 0 && y_temp01 != 0) {
-
-				// A leftward move goes to the next favorite, unless the last one is shown or no
-				// favorite has been parsed yet (list is set only by showNews).
-				if (x_temp01 > x_temp02 + offset // 向左滑动
-						&& currentPicId < totalCount - 1 // 不超过最后一条
-						&& list != null) {
-					lockedScreen(this);
-					currentPicId++;
-					// The reload ends in showNews displaying the entry at the new index.
-					initNews();
-				}
-
-				// A rightward move goes back one entry, stopping at the first.
-				if (x_temp01 + offset < x_temp02 // 向右滑动
-						&& currentPicId > 0 // 设置最小值为第一条
-						&& list != null) {
-					lockedScreen(this);
-					currentPicId--;
-					initNews();
+			// A leftward move goes to the next favorite and a rightward move back one; nothing
+			// moves until a favorite has been parsed (list is set only by showNews).
+			if (x_temp01 != 0 && y_temp01 != 0 && list != null) {
+				if (x_temp01 > x_temp02 + offset) { // 向左滑动
+					moveToPic(currentPicId + 1);
+				} else if (x_temp01 + offset < x_temp02) { // 向右滑动
+					moveToPic(currentPicId - 1);
 				}
 			}
 			break;
@@ -429,9 +418,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Locks the screen and reloads so that showNews displays the favorite at index; an index
+	 * before the first (不小于第一条) or after the last (不超过最后一条) is ignored.
+	 */
+	private void moveToPic(int index) {
+		if (index < 0 || index > totalCount - 1) {
+			return;
+		}
+		lockedScreen(this);
+		currentPicId = index;
+		initNews();
+	}
+
 	int totalCount = 0;// 收藏夹总条数
 	/**
-	 * Zero-based index into the list initNews loads, changed only by swipes.
+	 * Zero-based index into the list initNews loads, changed only by moveToPic on a swipe.
 	 */
 	int currentPicId = 0;
 	byte[] currentBts;
